The video list adapter repeats itself in several spots. Selection-mode changes and deletes each spell out the same pair of refresh notifications. The row binding handles every show/hide decision with its own if/else pair of visibility calls. Row inflation and holder wiring sit in the middle of the binding code. This makes the binding hard to read, and it is easy to update one branch of a pair and forget the other. The adapter should read as one refresh step and one row-binding routine. Behaviour stays exactly the same: same rows, same visibility, same listeners and same exceptions.

Two public paths, setSelectionMode and deleteChecked, finish by refreshing the list. Each calls notifyDataSetChanged and then notifyDataSetInvalidated. That pair is the adapter's idea of "redraw everything". Because it is written out twice, anyone who later wants to change how the list refreshes has to find both copies. I want the pair in one private method that both paths call, keeping the same order.

The larger duplication is in getView. Three separate decisions pick between View.VISIBLE and View.GONE, and each one does it with a full if/else that calls setVisibility in both branches. The decisions are whether the description is hidden, whether the delete checkbox shows, and whether the progress bar shows. The favourite icon repeats the same shape. Both branches call setImageDrawable with context.getResources().getDrawable, and only the drawable id differs. Each of these pairs is something a maintainer can half-edit. For example, they might change GONE to INVISIBLE in one branch and not the other, or adjust one drawable call and leave its twin. The risk is real for a recycled row, which depends on every branch setting the state explicitly.

I want a small static helper that maps a boolean to VISIBLE or GONE. Each of those three spots then becomes a single setVisibility call with the condition written once. The favourite icon becomes one setImageDrawable call whose id is chosen by vedioItem.isFavorite(). The progress condition stays exactly showProgress && progressPositions.contains(position). The comment above it about needing both checks stays true.

The description case needs care, because the current else branch also calls setText, and the equal-name branch does not. I keep that asymmetry. I compute a showDescription flag as the negation of getName().equals(getDescription()). I call setText only when the flag is true, then set visibility from the flag. The null-name NullPointerException still happens on the same equals call. I rewrite the comment above it, which currently talks about "setting it VISIBLE in the other branch", so that it describes the new form. It should say that visibility is set on every bind, which is what clears a recycled row's GONE.

Inflating a row and filling the ViewHolder takes about ten lines at the top of getView. Those lines have nothing to do with binding data. I move them into a private method that inflates R.layout.videos_list_item, builds the holder with the same findViewById calls, tags the view and returns it. getView then takes convertView if it is non-null and otherwise calls the new method, and it always reads the holder from the tag. Today the fresh-row path uses the holder it just built, and the recycled path reads it from getTag. The new code reads getTag in both cases, and since the holder was just set as the tag this is the same object. I keep the inflate call with a null root, as it is now, so layout params behave as before.

I considered a bigger step: replacing the separate CheckBox lookup with holder.deleteBox, since it finds the same id again. I am not sure of the declared type of that holder field. The ViewHolder class lives elsewhere, and generic findViewById would accept any field type. So I leave the explicit CheckBox lookup alone rather than risk a compile break. I also leave addItem and addItems as they are. Folding one into the other would switch a base add into a base addAll, which changes how ArrayAdapter notifies, and this task is about not changing behaviour.

Some edge cases matter. selectionMode is a Boolean, and passing it to the helper's boolean parameter unboxes it exactly where the old if did. A null selectionMode therefore still throws NullPointerException on the next getView, and the field comment that says so stays accurate. Listener order on the checkbox is untouched: clear the listener, restore checked state from checkedItems, then attach a fresh CheckChangeListener. The favourite click listener is still attached on every bind.

Here is a concrete row. The item is named "Clip" with description "Clip", selectionMode is false, progressPositions holds [5, 3], showProgress is true, and the position is 3. Today the description is set GONE by the first branch, the checkbox is GONE, and the progress bar is VISIBLE because both conditions hold. With the new lines, showDescription is false, so setText is skipped and the visibility is GONE. visibleIf(false) gives GONE for the checkbox, and visibleIf(true) gives VISIBLE for the bar. For the same item at position 4 with description "Trailer", both versions set the text "Trailer" and make it visible, and the progress bar goes GONE because 4 is not in the list.

Callers elsewhere rely only on methods such as getVedioItem, getMode, getCount, getItem, removeProgressPosition, getChecked and the protected updateChecked. None of their signatures or results change. DeleteVideosTask still receives the adapter while checkedItems is intact, because the task is still created and executed before the refresh.

A test should bind rows through getView in both selection modes and both favourite states. It should check, on a recycled convertView, that each visibility and drawable matches what the old branches set. It should also check that deleteChecked and setSelectionMode each fire exactly one changed notification and one invalidated notification, in that order.

@@ -83,8 +83,7 @@
 	
 	public void setSelectionMode(Boolean flag) {
 		selectionMode = flag;		
-		notifyDataSetChanged();
-		notifyDataSetInvalidated();
+		refreshViews();
 	}
 	
 	public void addProgressPosition(Integer position) {
@@ -149,8 +148,37 @@
 		DeleteVideosTask task = new DeleteVideosTask(context, this, mode);
 		task.execute();
 
+		refreshViews();
+	}
+
+	/**
+	 * Redraws every row: the change notice first, then the invalidation.
+	 */
+	private void refreshViews() {
 		notifyDataSetChanged();
 		notifyDataSetInvalidated();
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Inflates a fresh row and tags it with a ViewHolder for its child views.
+	 */
+	private View inflateRow() {
+		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = mInflater.inflate(R.layout.videos_list_item, null);
+
+		ViewHolder holder = new ViewHolder(this);
+		holder.icon = v.findViewById(R.id.icon);
+		holder.favoriteIcon = v.findViewById(R.id.favoriteIcon);
+		holder.name = v.findViewById(R.id.name);
+		holder.description = v.findViewById(R.id.description);
+		holder.deleteBox = v.findViewById(R.id.deleteCheckBox);
+		holder.progress = v.findViewById(R.id.downloadProgress);
+		v.setTag(holder);
+		return v;
 	}
 	
 	@Override
@@ -171,24 +199,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = convertView;
-		ViewHolder holder;
-
-		if (v == null) {
-			LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);					
-			v = mInflater.inflate(R.layout.videos_list_item, null);
-
-			holder = new ViewHolder(this);
-			holder.icon = v.findViewById(R.id.icon);
-			holder.favoriteIcon = v.findViewById(R.id.favoriteIcon);
-			holder.name = v.findViewById(R.id.name);
-			holder.description = v.findViewById(R.id.description);
-			holder.deleteBox = v.findViewById(R.id.deleteCheckBox);
-			holder.progress = v.findViewById(R.id.downloadProgress);
-			v.setTag(holder);
-		} else{
-			holder = (ViewHolder) v.getTag();
-		}			
+		View v = convertView != null ? convertView : inflateRow();
+		ViewHolder holder = (ViewHolder) v.getTag();
 		
 		VedioItem vedioItem = getVedioItem(position);		
 		
@@ -202,30 +214,19 @@
 		
 		holder.name.setText(vedioItem.getName());
 		
-		// If the description equals the name it is hidden; setting it VISIBLE in the other branch
-		// undoes this on recycled rows. A null name throws here.
-		if(  vedioItem.getName().equals( vedioItem.getDescription() ) )
-		{
-		  holder.description.setVisibility(View.GONE);
+		// If the description equals the name it is hidden; visibility is set on every bind, so a
+		// recycled row never keeps an earlier GONE. A null name throws here.
+		boolean showDescription = !vedioItem.getName().equals(vedioItem.getDescription());
+		if (showDescription) {
+			holder.description.setText(vedioItem.getDescription());
 		}
-		else
-		{		
-		    holder.description.setText(vedioItem.getDescription());
-		    holder.description.setVisibility(View.VISIBLE);
-		}
-		
-		if (vedioItem.isFavorite()){			
-			holder.favoriteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_fav_pressed));
-		} else{
-			holder.favoriteIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_fav_normal));
-		} 
+		holder.description.setVisibility(visibleIf(showDescription));
+		
+		holder.favoriteIcon.setImageDrawable(context.getResources().getDrawable(
+				vedioItem.isFavorite() ? R.drawable.btn_fav_pressed : R.drawable.btn_fav_normal));
 
 		CheckBox cb = v.findViewById(R.id.deleteCheckBox);
-		if (selectionMode){
-			cb.setVisibility(View.VISIBLE);
-		} else{
-			cb.setVisibility(View.GONE);
-		}
+		cb.setVisibility(visibleIf(selectionMode));
 		
 		// The true state is restored from checkedItems with no listener set, so the restore itself
 		// is not taken as a check; then a fresh listener ties the box to the current position.
@@ -237,11 +238,7 @@
 		
 		// Both checks are needed: progressPositions may list a position while showProgress is
 		// false, and the bar hides unless both hold.
-		if (showProgress && progressPositions.contains(position)){			
-			holder.progress.setVisibility(View.VISIBLE);
-		} else{
-			holder.progress.setVisibility(View.GONE);
-		}		
+		holder.progress.setVisibility(visibleIf(showProgress && progressPositions.contains(position)));
 
 		return v;
 	}
